The board's nine squares are private fields with no way for other code to reach one. The comment on those fields promises that each square can be reached by its position. Game logic, listeners and tests need the button at a given row and column, and out-of-range positions should be refused.

Today the panel creates nine JButton fields, button1 through button9, styles them and adds them in order. A comment inside `initComponents` says this places button1 at the top-left and fills the board row by row. The fields are private and there is no accessor. Anything outside the class, such as a game controller attaching action listeners, code setting an X or O as button text, or a test checking the board, cannot get at a single square. The field comment says the buttons are kept so each can be reached by its position, but nothing provides that.

I want a public accessor that takes a row and a column, both counted from 0 at the top-left, because that is how a tic-tac-toe move is naturally expressed. I map it onto the add order with row * 3 + column. A second accessor by flat index is possible, but two entry points for the same thing is more than this needs. Turning the nine fields into an array would be a larger rewrite of `initComponents`. Building a small local array inside the accessor keeps the fields and the existing setup untouched. I also add a public constant for the side length of 3, so the bounds check and the index arithmetic share one named value and callers can loop over the board without a bare 3.

For the edge cases, a negative row or column, or one of 3 or more, would otherwise index the wrong square or fail with an array index error. I reject these up front with an IllegalArgumentException that names the offending pair. The constructor, the sizes and the layout stay as they are. Callers that only construct the panel and add it to a frame keep working.

Some examples: getButton(0, 0) gives button1, the first one added and so the top-left square. getButton(1, 2) gives index 5, which is button6, the right end of the middle row. getButton(3, 0) throws instead of returning anything. A test should pin down all three cases and check that the nine positions return nine distinct buttons.

@@ -19,6 +19,11 @@
  *
  */
 public class PanelTEST extends JPanel {
+
+    /**
+     * Number of squares along each side of the board.
+     */
+    public static final int SIDE = 3;
 
     /**
      * One button per board square, kept in fields so each can later be reached by its position.
@@ -122,4 +127,21 @@
 
     }
 
+    /**
+     * Returns the button of the square at the given position, counted from 0 at the top-left and
+     * matching the order in which the buttons are added to the panel.
+     *
+     * @param row the row, from 0 to SIDE - 1
+     * @param column the column, from 0 to SIDE - 1
+     * @return the button of that square
+     * @throws IllegalArgumentException if row or column lies outside the board
+     */
+    public JButton getButton(int row, int column) {
+        if (row < 0 || row >= SIDE || column < 0 || column >= SIDE) {
+            throw new IllegalArgumentException("Square out of board: " + row + ", " + column);
+        }
+        JButton[] squares = {button1, button2, button3, button4, button5, button6, button7, button8, button9};
+        return squares[row * SIDE + column];
+    }
+
 }
